The home shell tests can pass without the app doing what they describe. A tab that never opens its screen goes unnoticed, and a second back press that shows no exit question can still be answered through the dialog left over from the first. Coverage is also thin: back is tried from one other tab only, and nothing checks that cancelling logout keeps the session. Make a missing screen or question fail the test with a clear reason, and cover back from every tab, continuing after the exit question, closing after returning home, and a cancelled logout.

The weakest point is `idleUntil`. It loops while `done()` is false and `steps++ < 400`, and then it simply returns. A caller therefore cannot tell whether the condition came true or the 400 passes ran out. That is acceptable only when an assertion on the same condition follows, and the tests do not always have one.

`backOnAnotherTabReturnsToTheHomeTabFirst` shows the consequence. It selects `R.id.searchFragment` and waits until `tabScreens(home)` equals `listOf("SearchFragment")`, but nothing asserts that this happened. Suppose the search tab never opens and the nav host still holds `MenusFragment`. Under the present code the wait ends after 400 passes and the back press follows. The next wait is satisfied at once, because the list is still `listOf("MenusFragment")`. If the back press resets the selected item, which it probably does, every remaining assertion passes although the search screen was never shown.

With the new code the same situation stops at the first wait. `idleUntil` takes a description of what it waits for and ends with an assertion on `done()`. The failure then reads "Timed out waiting for the first screen of the Buscar tab", since the menu title for that item is "Buscar". I put the check into `idleUntil` instead of adding an assertion after each call, because a later caller could forget such an assertion just as this one does.

The second weak point is `tapInCustomDialog`, which clicks a button in whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps returning the last dialog shown, even after it is dismissed, and the back test already works around that with `takeIf { it.isShowing }`. The tap helper has no such guard. Its `!!` only catches the case where no dialog has been shown at all.

The rating test presses back twice, so it is exposed to this. The first back is answered with `btn_custom_dialog_confirm`, and the second with `btn_custom_dialog_cancel`. If the second back shows nothing, the latest dialog is still the first exit question. Its cancel button probably still has a working listener, so clicking it would finish the activity, and `assertTrue(home.isFinishing)` would pass for a question the user never saw a second time.

I replace this with a step that presses back and returns the question that this press brought up. It remembers the dialog that is showing beforehand, presses back, idles for 500 ms as today, and accepts only a showing dialog that is a different object. In the scenario above, the second press finds a dismissed dialog, `showingDialog()` gives null, and the test fails with "Back brought up no exit question". Answering the question becomes a separate call that takes the dialog as an argument, so it cannot pick up the wrong one.

The comparison uses the dialog that is showing before the press, not simply the latest one. If the app reuses one dialog instance and shows it again, the earlier instance is dismissed at the moment of the press. The remembered value is then null, and the shown instance is accepted. If the rating dialog is still open when back is pressed, it is remembered and cannot pass for the exit question. Requiring that no dialog at all is open before the press would be simpler, but it would add a claim about the rating dialog that the present test does not make.

For the tabs I want back checked from each of them, not only from search. The titles asserted in the first test are five, so there are four tabs besides home. I take the item ids from the menu itself, filter out `R.id.homeFragment` and assert that four remain, so an empty list cannot make the loop pass. Reading the ids from the menu also avoids guessing the id names of "Listas", "Favoritos" and "Mentores".

I do not hard-code the screen names for those other tabs. The wait accepts any list that is not empty and differs from the home tab's. While a switch is in progress, the nav host may hold two fragments; `singleOrNull()` then gives null and the list is empty, so the wait goes on. This assumes that each tab places its first screen as a child fragment in the way the search tab does. That is probably so, but it has to be confirmed when the loop first runs. The search test keeps its exact check on `SearchFragment`.

The four checks after back move into one shared step, so each tab gets all of them: the selected item is `R.id.homeFragment`, the screens are `MenusFragment`, the activity is not finishing and no dialog is showing. I run the loop inside a single start of the app. That is cheaper than four starts, and it also exercises repeated switching, where a stale back stack would show up.

Two more back cases complete the picture. One presses back on the home tab after a plain start, answers "continuar", and checks that the question is gone and the home tab is still there. It also checks that no `RATE_DIALOG` fragment is present, because the rating prompt belongs to the repeated start. The other goes to search, returns with one back, and then presses back again. That second press must ask, and "fechar o app" must finish the activity.

Logout has the same one-sidedness, since only the positive button is tested. I move the way to the question into a helper that both logout tests use, and that helper also requires the alert to be showing. The new test calls `cancel()` on the alert instead of clicking a negative button, because nothing in the test establishes which negative button the dialog has, while `cancel()` is what Android calls when the user backs out of a dialog. Afterwards no activity may have been started, `home` must not be finishing, and `IsUserLoggedUseCase` must still answer true. That last check also gives the existing `assertFalse` on the session a counterpart: a use case that always answers false would now be caught.

In the first test I add that the selected item at the start is `R.id.homeFragment`. The back tests treat that tab as the place to return to, so it is worth stating once that the app opens there. The screen name list moves into the companion object beside `DEMO`, because several waits and assertions now compare against it.

None of the existing checks is dropped. The rating test still sends the rating, continues once and closes once, and the logout test still verifies the activity name, the message text, the `action.open.register` intent and the ended session. The fixed `idle` calls around clicks stay as they are, because their results are asserted directly afterwards. The cost is a slower suite, since there are four more app starts. I accept that because each new test can then fail on its own and name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the whole app against AppHost's replacement server with the demo
  * user signed in, then check the home shell. They cover its bottom tabs, what reaches
- * PlayerMedia3Service's static fields, logout from the settings screen, the rating prompt on a
- * repeated start, and back handling. Each test resets the server, signs in through the app's own
+ * PlayerMedia3Service's static fields, logout from the settings screen and its cancellation, the
+ * rating prompt on a repeated start, and back handling on every tab. A wait for a screen or a
+ * dialog fails when it never comes. Each test resets the server, signs in through the app's own
  * LoginUseCase and launches SplashActivity, which routes to HomeActivity. The teardown then stops
  * services, clears the player's static listener and stops Koin, so that process-wide state does
  * not reach the next test.
@@ -10,6 +11,7 @@
 package br.com.bravenia.home
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,10 +88,34 @@
 
     private fun bottomNavigation(home: HomeActivity) = home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
 
-    private fun tapInCustomDialog(id: Int) {
-        // Takes the newest dialog of any kind, which here is the exit confirmation after a back
-        // press; !! fails the test if none was shown.
-        ShadowDialog.getLatestDialog()!!.findViewById<Button>(id).performClick(); idle(500)
+    private fun isLogged() = runBlocking { get<IsUserLoggedUseCase>(IsUserLoggedUseCase::class.java).execute() }
+
+    /** Goes from home to the settings screen, taps logout there and returns the question it asks. */
+    private fun openLogoutQuestion(home: HomeActivity): AlertDialog {
+        val settings = tapAndFollow(home.findViewById(R.id.btn_menu_overflow))
+        assertEquals("br.com.bravenia.profile.view.ProfileActivity", settings.javaClass.name)
+        settings.findViewById<View>(R.id.btn_logout).performClick(); idle(300)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Deseja sair do aplicativo?", shadowOf(question).message.toString())
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** The newest dialog if it is still on screen; Robolectric also hands out dismissed ones. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses back and returns the exit question this very press brought up. */
+    private fun backToExitQuestion(home: HomeActivity): Dialog {
+        // A dialog that was open before the press must not pass for the exit question.
+        val open = showingDialog()
+        home.onBackPressed(); idle(500)
+        val question = showingDialog()?.takeIf { it !== open }
+        assertNotNull("Back brought up no exit question", question)
+        return question!!
+    }
+
+    private fun answer(question: Dialog, buttonId: Int) {
+        question.findViewById<Button>(buttonId).performClick(); idle(500)
     }
 
     @Test
@@ -99,6 +126,7 @@
         // Tab titles in menu order, as the bottom bar shows them.
         assertEquals(listOf("Início", "Buscar", "Listas", "Favoritos", "Mentores"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertTrue(AppHost.screen(home).contains("Fragment: br.com.bravenia.home.view.MenusFragment"))
+        assertEquals(R.id.homeFragment, bottomNavigation(home).selectedItemId)
         // advertisements, the user block and the billing settings reach the player service
         assertEquals(2, PlayerMedia3Service.advertisements.size)
         assertFalse(PlayerMedia3Service.userPremium)
@@ -117,11 +145,7 @@
     @Test
     fun logoutFromSettingsReturnsToRegister() {
         val home = startHome()
-        val settings = tapAndFollow(home.findViewById(R.id.btn_menu_overflow))
-        assertEquals("br.com.bravenia.profile.view.ProfileActivity", settings.javaClass.name)
-        settings.findViewById<View>(R.id.btn_logout).performClick(); idle(300)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Deseja sair do aplicativo?", shadowOf(confirm).message.toString())
+        val confirm = openLogoutQuestion(home)
         // Drops the starts recorded so far, so the one checked after confirming is the register
         // screen the logout opens.
         shadowOf(app).clearNextStartedActivities()
@@ -130,7 +154,21 @@
         assertEquals("action.open.register", shadowOf(app).nextStartedActivity?.action)
         assertTrue(home.isFinishing)
         // The session itself is gone, not just the screen.
-        assertFalse(runBlocking { get<IsUserLoggedUseCase>(IsUserLoggedUseCase::class.java).execute() })
+        assertFalse(isLogged())
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSessionAndTheApp() {
+        val home = startHome()
+        val question = openLogoutQuestion(home)
+        shadowOf(app).clearNextStartedActivities()
+        // What Android calls when the user backs out of the question.
+        question.cancel(); idle()
+
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertTrue(isLogged())
     }
 
     @Test
@@ -147,12 +185,23 @@
         rate.requireView().findViewById<View>(R.id.buttonSendRate).performClick(); idle(500)
         assertEquals("market://details?id=br.com.bravenia.bravenia_android", shadowOf(app).nextStartedActivity?.dataString)
 
-        home.onBackPressed(); idle(500)
-        tapInCustomDialog(R.id.btn_custom_dialog_confirm) // "continuar"
-        assertFalse(home.isFinishing)
-        home.onBackPressed(); idle(500)
-        tapInCustomDialog(R.id.btn_custom_dialog_cancel) // "fechar o app"
+        answer(backToExitQuestion(home), R.id.btn_custom_dialog_confirm) // "continuar"
+        assertFalse(home.isFinishing)
+        answer(backToExitQuestion(home), R.id.btn_custom_dialog_cancel) // "fechar o app"
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun continuingAfterBackStaysOnTheHomeTab() {
+        val home = startHome()
+        waitForHomeTab(home)
+        // The rating prompt belongs to a repeated start, so the exit question is the only dialog.
+        assertNull(home.supportFragmentManager.findFragmentByTag("RATE_DIALOG"))
+        answer(backToExitQuestion(home), R.id.btn_custom_dialog_confirm) // "continuar"
+        assertNull(showingDialog())
+        assertEquals(R.id.homeFragment, bottomNavigation(home).selectedItemId)
+        assertEquals(HOME_SCREENS, tabScreens(home))
+        assertFalse(home.isFinishing)
     }
 
     /** The screens the selected tab shows, when the home nav host holds just that tab (as onBackPressed requires). */
@@ -160,13 +209,36 @@
         (home.supportFragmentManager.findFragmentById(R.id.fragment_menu_content) as NavHostFragment).childFragmentManager.fragments
             .singleOrNull()?.childFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
 
-    /** Lets the main looper run until [done] holds, for at most about 400 steps. */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun waitForHomeTab(home: HomeActivity) =
+        idleUntil("the first screen of the home tab") { tabScreens(home) == HOME_SCREENS }
+
+    /** Selects another tab than home and waits until its own first screen has replaced the home tab's. */
+    private fun openTab(home: HomeActivity, itemId: Int) {
+        val navigation = bottomNavigation(home)
+        navigation.selectedItemId = itemId
+        idleUntil("the first screen of the ${navigation.menu.findItem(itemId).title} tab") {
+            tabScreens(home).let { it.isNotEmpty() && it != HOME_SCREENS }
+        }
+    }
+
+    /** Presses back on another tab and checks that this only switches to the home tab, without asking or closing. */
+    private fun backToHomeTab(home: HomeActivity) {
+        home.onBackPressed()
+        waitForHomeTab(home)
+        assertEquals(R.id.homeFragment, bottomNavigation(home).selectedItemId)
+        assertEquals(HOME_SCREENS, tabScreens(home))
+        assertFalse(home.isFinishing)
+        assertNull(showingDialog())
+    }
+
+    /** Lets the main looper run until [done] holds, for at most about 400 steps; fails naming [what] if it never does. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         var steps = 0
         // Each pass advances the main looper by 100 ms of its clock and sleeps 20 ms of real time
         // so background threads can post results; steps++ < 400 caps it at 400 passes, about 40 s
         // of looper time.
         while (!done() && steps++ < 400) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -174,19 +246,35 @@
         val home = startHome()
         // Waits for the home tab's first screen before switching, so the back press starts from a
         // known stack.
-        idleUntil { tabScreens(home) == listOf("MenusFragment") }
-        bottomNavigation(home).selectedItemId = R.id.searchFragment
-        idleUntil { tabScreens(home) == listOf("SearchFragment") }
-        // Back on a tab other than home switches to the home tab instead of asking to close, which
-        // the last two assertions check.
-        home.onBackPressed()
-        idleUntil { tabScreens(home) == listOf("MenusFragment") }
-        assertEquals(R.id.homeFragment, bottomNavigation(home).selectedItemId)
-        assertEquals(listOf("MenusFragment"), tabScreens(home))
-        assertFalse(home.isFinishing)
-        // Only a dialog still showing counts; the latest one may be an earlier, dismissed one.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-    }
-
-    private companion object { const val DEMO = "demo@bravenia.test" }
+        waitForHomeTab(home)
+        openTab(home, R.id.searchFragment)
+        assertEquals(listOf("SearchFragment"), tabScreens(home))
+        backToHomeTab(home)
+    }
+
+    @Test
+    fun backOnEveryOtherTabReturnsToTheHomeTab() {
+        val home = startHome()
+        waitForHomeTab(home)
+        val menu = bottomNavigation(home).menu
+        val others = (0 until menu.size()).map { menu.getItem(it).itemId }.filter { it != R.id.homeFragment }
+        assertEquals(4, others.size)
+        for (tab in others) { openTab(home, tab); backToHomeTab(home) }
+    }
+
+    @Test
+    fun secondBackAfterAnotherTabAsksBeforeClosing() {
+        val home = startHome()
+        waitForHomeTab(home)
+        openTab(home, R.id.searchFragment)
+        backToHomeTab(home)
+        answer(backToExitQuestion(home), R.id.btn_custom_dialog_cancel) // "fechar o app"
+        assertTrue(home.isFinishing)
+    }
+
+    private companion object {
+        const val DEMO = "demo@bravenia.test"
+        /** What tabScreens gives while the home tab shows its first screen. */
+        val HOME_SCREENS = listOf("MenusFragment")
+    }
 }
